Today the ranking list can only be used with an Activity as its context. When the "more" button opens the full ranking, the adapter casts the context to an Activity to read the username from the Intent that opened the current screen. A screen that already knows the username cannot hand it over. Any non-Activity context crashes on the first tap. Callers should be able to supply the username directly, and the adapter should also work from a non-Activity context. Existing callers that pass an Activity and rely on its Intent must behave exactly as they do now.

The child view of each group holds a grid and a "more" button. The button's listener builds an Intent for ClassementDetailActivity and fills in concoursKey, the group's mode and userId. The username comes from a cast: ((Activity) _context).getIntent().getStringExtra("username"). The field comment on _context states the consequence plainly. The context must be an Activity, because otherwise that cast fails. Nothing else in the adapter needs an Activity. Inflation and startActivity only use Context methods.

This causes two problems. First, the adapter depends on how the hosting screen was started rather than on what its caller knows. If a screen has the username from somewhere other than its own Intent extras, it has no way to pass it along. The detail screen then gets whatever that Intent happens to hold, or null. Second, a tap on "more" throws ClassCastException for any non-Activity context. Even without the cast, starting an activity from a non-Activity context needs its own task.

The current caller is ClassementActivity. It builds the adapter with the six-argument constructor and passes a context. That call must compile and behave as it does today. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing username parameter, passing null. A null username means "do what the adapter has always done": read the extra from the current Activity's Intent. For an Activity context the old constructor therefore produces exactly the same extras as before.

I considered a setter instead of a constructor parameter. Every other piece of configuration here, including concoursKey, userId and modes, comes in through the constructor and never changes. A setter would be the odd one out. It would also let the username change between binds while an old listener is still attached. Reading the field at click time makes that harmless, but the constructor keeps the adapter's inputs in one place. I also considered dropping the Intent fallback and requiring callers to pass the username. That would change what existing callers get, so the fallback stays.

The lookup moves out of the anonymous listener into a small private method. The order is: the username given to the constructor if it is non-null; otherwise, if _context is an Activity, the "username" extra of its Intent; otherwise null. Null is already a possible value today. When the extra is missing, getStringExtra returns null and that null is forwarded. The detail screen therefore sees nothing new. I also treat a null getIntent() as "no username" instead of letting it throw. That is part of not requiring a particular hosting screen. It does not affect the normal case.

The non-Activity case also needs FLAG_ACTIVITY_NEW_TASK on the Intent. Starting an activity from a plain Context without it is rejected by the platform. I add the flag only when _context is not an Activity. An Activity context keeps the existing launch behaviour, with the detail screen pushed onto the current task as now. The field comment on _context currently says the context must be an Activity. It has to be rewritten to say what happens with each kind of context. The comment above the old putExtra line, about taking the username from the Intent, moves into the helper's documentation, where it stays accurate.

Here is an example. The screen was opened with an Intent whose "username" extra is "alice", and the adapter is built with the six-argument constructor. Today the detail Intent gets username "alice". With the change, username is null, the helper falls back to the Activity's Intent, and the result is again "alice", with no extra flags. Now take a caller that uses the seven-argument constructor with "bob" while the Intent still says "alice". The detail screen receives "bob", because the explicit value wins.

A second example uses an application context and the six-argument constructor. Today the first tap on "more" throws ClassCastException before startActivity is reached. With the change, the helper returns null because there is no explicit username and no Activity. The Intent carries username null plus FLAG_ACTIVITY_NEW_TASK, and the detail screen opens. With the seven-argument constructor and "bob", the same context forwards "bob".

The rest of the adapter is untouched. The grid still gets its own FollowedUserAdapter per bind with userId and concoursKey. The header icon logic is the same. The listener is still replaced on every bind, so the button keeps opening the mode of the group the view is bound to. The class documentation should mention that the username can now be supplied directly. Without that, the only description of where it comes from would be the old Intent-based one.

A test should pin down four things. With an Activity context and the old constructor, the forwarded username equals the Intent's extra, including null when the extra is absent, and no new-task flag is set. An explicit username overrides the Intent's value. A non-Activity context no longer throws on click, and the Intent it starts carries FLAG_ACTIVITY_NEW_TASK. The other extras, concoursKey, mode and userId, are still filled in exactly as before in all of these cases.

@@ -31,13 +31,16 @@
 /**
  * Expandable list of ranking groups. titleList, rankingsList and modes are parallel, one entry per
  * group. A group's single child shows its top users in a grid, with their points or, for the
- * winnings ranking, their winnings, and a button that opens the group's full ranking.
+ * winnings ranking, their winnings, and a button that opens the group's full ranking. The username
+ * sent with the full ranking can be given to the constructor; otherwise it is read from the Intent
+ * of the current Activity.
  */
 public class RankingAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Must be an Activity, because the more button casts it to read the Intent that opened the
-     * current screen.
+     * Used to inflate the rows and to start the detail screen. When it is not an Activity, the
+     * detail screen is started in a new task and only the username given to the constructor is
+     * forwarded.
      */
     private Context _context;
     private List<String> titleList;
@@ -45,9 +48,24 @@
     private List<String> modes;
     private String concoursKey;
     private String userId;
+    /**
+     * Username forwarded to the detail screen. When null, it is read from the Intent that opened
+     * the current screen, if the context is an Activity.
+     */
+    private String username;
 
     public RankingAdapter(Context context, ArrayList<String> titleList, ArrayList<ArrayList<Ranking>> rankingsList,
                           ArrayList<String> modes, String concoursKey, String userId) {
+        this(context, titleList, rankingsList, modes, concoursKey, userId, null);
+    }
+
+    /**
+     * Same as the other constructor, with the username to forward to the detail screen given
+     * directly. Pass null to keep reading it from the Intent of the current Activity.
+     */
+    public RankingAdapter(Context context, ArrayList<String> titleList, ArrayList<ArrayList<Ranking>> rankingsList,
+                          ArrayList<String> modes, String concoursKey, String userId, String username) {
+        this.username = username;
         this._context = context;
         this.titleList = titleList;
         this.rankingsList = rankingsList;
@@ -111,14 +129,34 @@
                 intent.putExtra("concoursKey", concoursKey);
                 intent.putExtra("mode", modes.get(groupPosition));
                 intent.putExtra("userId", userId);
-                // The username is taken from the Intent that opened this screen. If that Intent
-                // has no such extra, getStringExtra returns null and null is passed on.
-                intent.putExtra("username", ((Activity) _context).getIntent().getStringExtra("username"));
+                intent.putExtra("username", getUsername());
+                // Outside an Activity there is no task to join, so the detail screen needs its own.
+                if (!(_context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 _context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Username forwarded to the detail screen: the one given to the constructor, or else the
+     * "username" extra of the Intent that opened the current Activity. Returns null when neither
+     * exists, and null is then passed on as before.
+     */
+    private String getUsername() {
+        if (username != null) {
+            return username;
+        }
+        if (_context instanceof Activity) {
+            Intent current = ((Activity) _context).getIntent();
+            if (current != null) {
+                return current.getStringExtra("username");
+            }
+        }
+        return null;
     }
 
     @Override
